When the registration screen can't load the list of authentication methods, the user sees an empty list and nothing else. The load code already works out a readable error message for the failure and then throws it away. An empty list then looks exactly like "this policy offers nothing to register", which it is not.

Load failures should reach the user through the same result channel that registration and deletion already use. The reason for the most recent failed load should also stay available until a later load succeeds, so the screen can show or check it again.

Today `loadRegisteredMethods` has two failure paths. The inner `catch (AppSDKException e)` logs the error and calls `e.getResultType()` twice, once bare and once to get `getErrorMessage(applicationContext)`. It uses neither result, builds an empty `ArrayList` and posts it as a `MethodsResult` to `methodsLiveData`. The outer `catch (RuntimeException unused)` does the same with `ResultType.FAILURE` and `getRegErrorMessage`. In both cases the localized message is computed and dropped. The observer of `methodsLiveData` only receives an empty list, and it cannot tell that apart from the early return taken when `buildMethodMap` finds no supported methods. That early return also posts an empty `MethodsResult`.

So the gap is that the information exists at the point of failure but has no way out. The view model already has a second channel, `resultLiveData`, which carries a `Pair` of `ResultType` and message. `notifyResult` feeds it, and the method-change work goes through `notifyResult` with `getRegErrorMessage` or `getErrorMessage` for its own failures. That channel is probably already wired to a message on screen, so a load failure that travels the same road appears the same way as a failed registration or deletion.

I considered changing `MethodsResult` so it carries an error alongside the list. That type lives elsewhere and other code probably constructs and reads it, so the result channel is the narrower choice. I also considered routing load failures through `notifyResult` itself. I am not doing that, because `notifyResult` with `SUCCESS` schedules a reload, and mixing the two paths would make the intent harder to read. A dedicated private helper that posts both values keeps the two catch blocks short and identical in shape.

The second half of the request is that the last failure stays available. A screen that is rebuilt, or a caller that wants to decide whether to offer a retry, should not depend on having been subscribed when the failure was posted. I keep the pair in a private volatile field named `lastLoadError` and expose it through a public getter. The load runs on whatever thread the event queue uses, while a reader is probably on the main thread, which is why the field is volatile. The field holds an immutable `Pair`, so there is no torn read.

The field must clear when a later load works. Otherwise a stale reason would linger next to a perfectly good list. There are two success exits: the early return for an empty method map and the final post of the built list. Both go through a small success helper that resets the field to null before posting. That way the only places that touch `methodsLiveData` on success also keep the error state honest. The empty-map case counts as success here, because it is a real answer from the policy and not a failure.

Each failure path keeps the message it uses today. The `AppSDKException` branch uses the exception's own `ResultType` with `getErrorMessage(applicationContext)`. The `RuntimeException` branch uses `ResultType.FAILURE` with `getRegErrorMessage(activityProxy.getApplicationContext())`. Both still post an empty `MethodsResult` first, so whatever clears a spinner or shows an empty list on that signal keeps working. The only new observable effects are the extra value on `resultLiveData` and the getter. The `Logger.e` call in the SDK branch stays where it is.

Example one. `getAllSequences` returns a response whose `authSequences` is empty, so the code throws `AppSDKException(ResultType.FAILURE, "No Policy found")`. Today `methodsLiveData` receives a `MethodsResult` wrapping an empty list, and nothing else happens. Afterwards it receives the same empty list, `resultLiveData` receives `(FAILURE, FAILURE.getErrorMessage(context))`, and `getLastLoadError()` returns that same pair. The text shown is the localized message from the result type, not the literal "No Policy found", exactly as the dropped call computed it.

Example two. Some unexpected `RuntimeException` escapes from the adaptive core. Today there is again only the empty list. Afterwards there is also `(FAILURE, FAILURE.getRegErrorMessage(context))` on the result channel and in the field. If the user then triggers a reload and it builds a map with two supported methods, the list of two arrives and `getLastLoadError()` returns null again.

One interaction is worth stating. After a successful registration, `notifyResult` enqueues a reload and then posts the success pair. If that reload then fails, the failure pair is posted later and replaces the success message. I think that is correct: the method was saved, but the list on screen may now be stale, and the user should know that. The reload after a failure is never triggered automatically, because `notifyResult` only schedules `RegisteredMethodsTask` on `SUCCESS`. Posting a failure pair directly through the view model cannot start a loop from this class. Whatever observes `resultLiveData` still has to be checked to confirm it does not react to a failure by reloading.

A test should pin down several things. A thrown `AppSDKException` yields an empty `MethodsResult`, a result pair with the exception's type and its `getErrorMessage` text, and a matching `getLastLoadError()`. A runtime failure yields `FAILURE` with the registration message. A following successful load, including the empty-map case, resets the getter to null while still posting the list. It should also confirm that the success path never posts to `resultLiveData`.

@@ -28,6 +28,7 @@
     public HashMap authSequences;
     public final EventQueue eventQueue = new EventQueue();
     public SessionData sessionData;
+    private volatile Pair<ResultType, String> lastLoadError;
 
     public RegistrationController(AppSdkPlusConfig appSdkPlusConfig, SessionData sessionData, HashMap hashMap) {
         this.sessionData = sessionData;
@@ -69,7 +70,7 @@
                 HashMap buildMethodMap = buildMethodMap(applicationContext, this.authSequences);
                 List<AdaptiveMethod> methods = adaptiveCore.getMethods(this.sessionData, this.extraData);
                 if (buildMethodMap.isEmpty()) {
-                    registrationViewModel.methodsLiveData.postValue(new MethodsResult(new ArrayList()));
+                    postLoadSuccess(registrationViewModel, new ArrayList());
                     return;
                 }
                 if (methods != null) {
@@ -83,20 +84,40 @@
                         }
                     }
                 }
-                registrationViewModel.methodsLiveData.postValue(new MethodsResult(new ArrayList(buildMethodMap.values())));
+                postLoadSuccess(registrationViewModel, new ArrayList(buildMethodMap.values()));
             } catch (AppSDKException e) {
                 Logger.e("RegistrationController", "Error getting registered methods", e);
-                ArrayList arrayList = new ArrayList();
-                e.getResultType();
-                e.getResultType().getErrorMessage(applicationContext);
-                registrationViewModel.methodsLiveData.postValue(new MethodsResult(arrayList));
+                ResultType resultType = e.getResultType();
+                postLoadFailure(registrationViewModel, resultType, resultType.getErrorMessage(applicationContext));
             }
         } catch (RuntimeException unused) {
-            ArrayList arrayList2 = new ArrayList();
             ResultType resultType = ResultType.FAILURE;
-            resultType.getRegErrorMessage(activityProxy.getApplicationContext());
-            registrationViewModel.methodsLiveData.postValue(new MethodsResult(arrayList2));
+            postLoadFailure(registrationViewModel, resultType, resultType.getRegErrorMessage(activityProxy.getApplicationContext()));
         }
+    }
+
+    /**
+     * Returns the reason the most recent load of registered methods failed,
+     * or null if the last load succeeded or no load has failed yet.
+     */
+    public final Pair<ResultType, String> getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    private void postLoadSuccess(RegistrationViewModel registrationViewModel, ArrayList arrayList) {
+        this.lastLoadError = null;
+        registrationViewModel.methodsLiveData.postValue(new MethodsResult(arrayList));
+    }
+
+    /**
+     * Publishes an empty method list, as before, and additionally reports the
+     * failure reason on the result channel so the screen can show it.
+     */
+    private void postLoadFailure(RegistrationViewModel registrationViewModel, ResultType resultType, String str) {
+        Pair<ResultType, String> pair = new Pair<>(resultType, str);
+        this.lastLoadError = pair;
+        registrationViewModel.methodsLiveData.postValue(new MethodsResult(new ArrayList()));
+        registrationViewModel.resultLiveData.postValue(pair);
     }
 
     public final void notifyResult(ActivityProxy activityProxy, RegistrationViewModel registrationViewModel, ResultType resultType, String str) {
